method1 spells out fifteen numbers by hand, each as its own local with its own print call. The rule that ties them together, an index written in front of the digits 41814, appears only in a comment. Nothing in the code enforces that rule, so one mistyped digit would go unnoticed, and a reader must check every literal to trust the run. Please make method1 express the rule itself, without the repetition. Its output must stay exactly the same: the same fifteen integers, in the same order, one per line. Comments that describe how the values are held should remain accurate.

What method1 does today is simple, but it takes a lot of text to say it. It declares value1 to value15, gives each a literal, and prints each one straight after assigning it. None of these locals is read again after its print call, so the names carry no information beyond their position. The same pair of statements is repeated fifteen times with only the number changing.

The numbers are not arbitrary. The comment at the top of the body says they are formed by writing the index before the digits 41814, and a second comment explains that a two-digit index yields a seven-digit literal. So the real definition of the sequence sits in prose while the code holds only its expanded results. If someone typed 1141841 instead of 1141814 for value11, it would compile, run and look plausible, and only a careful comparison with the comment would reveal it. That gap is what I want to close.

Writing an index before a five-digit suffix is the same as multiplying the index by 100000 and adding 41814, because the suffix fills exactly the five low decimal places. A loop over index from 1 to 15 that prints index * 100000 + 41814 therefore states the rule directly. For index 1, the present code assigns 141814 to value1 and prints it; the loop computes 100000 + 41814 and prints 141814. For index 10, where the width changes, the present code prints the literal 1041814; the loop computes 1000000 + 41814, which is again 1041814. The two-digit case needs no special handling, so its separate comment can go.

I considered building each number as text, by joining the index to "41814". It would print the same characters, but it would go through the String form of println and turn integers into strings for no benefit. I also considered stepping a value from 141814 up to 1541814 in increments of 100000. That is equally correct, but it hides the index that the existing comment uses to explain the run, and a reader would have to work out how many steps there are. Keeping the index as the loop variable puts the count of fifteen and the rule in plain sight.

The bounds deserve care, since they are the one thing a loop can get wrong that a list of literals cannot. The first index has to be 1, because starting at 0 would print a stray 41814. The upper comparison has to include 15, because a strict one would drop 1541814. Overflow is not a concern: the largest product is 1500000 and the largest sum is 1541814, far below the int maximum of 2147483647. I keep that remark in the shortened comment, since it now applies to a calculation.

The way the output is written stays as it is. Each value still gets its own println call on an int, in ascending order, so there are still fifteen separate lines and the sentence above the method about fifteen lines per call still holds. The signature is untouched and there is still no state on the instance. I leave the numbers as plain literals inside the loop instead of moving them to class constants, because the file comment states that no field exists and a single expression does not justify changing that.

Two comments would become untrue if I touched only the body. The file comment speaks of int literals and of values held in locals, which no longer describes method1, so I word it to cover values that are either computed or assigned. The comment on method2 claims the same fifteen statements as method1; only the values match now, so it should say that and mention that method2 writes them out as literals. I keep this work to method1, where the rule is explained. Method2 then remains an independent written-out form of the same run.

A test should capture System.out, call method1 and compare the result with the fifteen expected numbers written as literals, not recomputed by the same formula. Splitting on the platform line separator avoids a false failure between systems. The entries that matter most are 141814 and 1541814 at the ends, and 941814 followed by 1041814 where the index gains a digit. Checking that method1 and method2 produce equal output would be a cheap second guard.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring component. Each of its eight
- * public methods prints the same fifteen int literals in ascending order, one per line. No field
+ * public methods prints the same fifteen int values in ascending order, one per line. No field
  * exists, so no state is shared between calls and any method can be invoked at any time, in any
- * order, with identical output. Values are held in locals and printed immediately after
- * assignment.
+ * order, with identical output. Each value is printed as soon as it has been computed or
+ * assigned.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -20,47 +20,16 @@
      * of this method produces fifteen lines on the current System.out.
      */
     public void method1() {
-        // The literals are formed by writing the index before the digits 41814: value1 is 141814,
-        // and value2 is 241814.
-        int value1 = 141814;
-        System.out.println(value1);
-        int value2 = 241814;
-        System.out.println(value2);
-        int value3 = 341814;
-        System.out.println(value3);
-        int value4 = 441814;
-        System.out.println(value4);
-        int value5 = 541814;
-        System.out.println(value5);
-        int value6 = 641814;
-        System.out.println(value6);
-        int value7 = 741814;
-        System.out.println(value7);
-        int value8 = 841814;
-        System.out.println(value8);
-        int value9 = 941814;
-        System.out.println(value9);
-        // A two-digit index makes a seven-digit literal, for example 10 followed by 41814 gives
-        // 1041814.
-        int value10 = 1041814;
-        System.out.println(value10);
-        int value11 = 1141814;
-        System.out.println(value11);
-        int value12 = 1241814;
-        System.out.println(value12);
-        int value13 = 1341814;
-        System.out.println(value13);
-        int value14 = 1441814;
-        System.out.println(value14);
-        // At 1541814 the biggest value stays well inside the int range, whose maximum is
-        // 2147483647, so no overflow can occur.
-        int value15 = 1541814;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen statements and values as method1, so its output is identical; editing one
-     * method leaves the others unchanged.
+        // Each value is the index written before the digits 41814: index 1 gives 141814, and
+        // index 15 gives 1541814, well inside the int range, whose maximum is 2147483647.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 41814);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1, written out here as literals, so its output is
+     * identical; editing one method leaves the others unchanged.
      */
     public void method2() {
         int value1 = 141814;
